The office apply model cannot say whether its form has been altered since it was opened or last stored. A screen that wants to warn before dropping work, or skip a pointless save, has nothing to ask. The model should answer that for the whole form and separately for the item rows, the text fields, the attachments and the applicant. Rows left blank should not count, and null should count the same as empty. Callers also need a way to declare the current content the new starting point, after a save or after filling in defaults. Existing behaviour stays as it is.

The model wraps one OfficeApplyBean and hands values in and out of it. Both constructors build the bean and stop there, so once a value is overwritten the earlier one is gone. Nothing in the class remembers what the form looked like when it was opened, and that missing memory is the whole reason the question of unsaved work cannot be answered here.

The answer belongs in this class because it is the one place that knows both ways a form begins. The program builds it without arguments for a new application and from JSON, a form id and an employee for an existing one. In both cases the end of the constructor is the natural moment to record the starting content. If each screen did its own bookkeeping, it would have to list the same fields again and would drift as soon as one were forgotten.

The obvious alternative is a dirty flag raised in every setter, in AddDes and in deleteDes. I reject it for two reasons. The bean is a public field, so code can change it without passing through any setter of the model, and a row object can probably be edited in place once somebody holds it. A flag would miss both. A flag also stays raised when a user types a remark and then restores the old one, although nothing is left to save.

So I compare contents instead. A small private class, SavedState, copies the relevant values out of the bean, and each question reads the bean afresh and compares it with that copy. The copy has to be real: keeping a reference to the bean's own list or map would mean comparing an object with itself, and every in-place change would go unnoticed. Rows become lists of strings, and the image map and the two deletion lists are copied into new collections.

For rows I use the four values that getTempStoreApplyData stores: name, id, quantity and remark. They are what a stored draft contains, so a difference in them is a difference worth saving. The row constructor takes more values than these, and a change in one of the others goes unreported. That is a limit I accept and state in the comment. The comparison is ordered, so swapping two filled rows counts as a change.

Blank rows need a decision. AddDes appends a row with nothing in it, and a screen for a new form probably does that early so the user has something to type into. If that counted, an untouched new form would claim to have unsaved work. I therefore leave out any row whose four values are all empty, on both sides of the comparison. Removing a row that was never filled is then no change either, while removing a filled one is.

Null and the empty string should mean the same thing here. A bean built from JSON may hold null for an absent remark, and a text field on a screen probably writes back an empty string without the user having touched it. Turning null into an empty string before comparing removes that false alarm. The helper takes an Object, so it does not depend on the exact return type of the row getters.

The same tolerance matters for collections, for a stronger reason. The first constructor sets an empty list itself, but the JSON constructor leaves the list to the bean, and I cannot assume it always sets one. Since the starting content is now read during construction, a null list must not make a constructor fail that succeeds today. A null row list, image map or deletion list is read as an empty one, in the comparison only; the bean itself is not altered.

I take an existing form with one row holding "Stapler", "12", "2" and an empty remark, whose quantity is then set to "3". Today the model holds the new quantity and no trace of the "2", so it has nothing to report. With the new code the saved rows hold "Stapler", "12", "2", "" and the current ones "Stapler", "12", "3", "", so hasRowChanges and hasChanges are true. Setting the quantity back to "2" makes both false again.

For a new form, one call of AddDes gives the bean one row, but filledRows yields an empty list both for the saved state and for now, so hasChanges is false. If the remark then becomes "urgent" where it was empty before, the saved texts end in "" and the current ones in "urgent"; hasTextChanges is true while hasRowChanges stays false. That separation is useful to a caller that only needs to deal with attachments when those differ.

Attachments are compared by map key and File, and File equality rests on the path. A picture replaced by another path is seen, whereas new bytes written to the same path are not. Reading file contents on each question would be far too heavy for something a screen may ask on every back press. Map equality also ignores order, so a mere reordering of pictures is not reported. The ids and urls marked for deletion take part as well, since a removed server picture may show up only there.

Company and employee ids form their own group, because a new form probably receives them from the surrounding screen and not from typing. This is where markUnchanged matters beyond saving: once defaults are filled in, the caller calls it and the form counts as untouched. The timestamp stays out, because setTimeStamp ignores its argument and there is nothing to compare. After a save, markUnchanged should be called only once the save has succeeded; if the form stays editable meanwhile, anything typed in that interval would be taken as saved, so the screen should probably block input until then.

No existing method changes its result, and the constructors do the same work as before plus one read of the bean. The new methods sit on the class and not on IOfficeModel, so a caller that holds the interface type cannot reach them yet; whether the interface should declare them still has to be checked against its other implementers. The file's opening comment describes what the model does, so it should mention the new questions too.

Tests should pin down that a freshly built model of either kind reports no change, that AddDes alone reports none, and that editing a row in place reports one. Restoring the old value should clear the report, and null against an empty string should never raise it. One test per group should check that the group and hasChanges turn true while the other groups stay false. A last one should change something, call markUnchanged, expect false, and then change it again and expect true, which proves that the copy is renewed and independent of the bean.

@@ -2,7 +2,10 @@
  * Wraps one OfficeApplyBean and manages the form's list of item rows. The no-argument constructor
  * starts with an empty row list, while the JSON constructor leaves the bean to build its own.
  * AddDes appends a blank row, deleteDes removes one by index, and getTempStoreApplyData turns each
- * row's name, id, quantity and remark into a JSON array. The remaining accessors pass straight
+ * row's name, id, quantity and remark into a JSON array. hasChanges tells whether the form differs
+ * from what it held when the model was built or markUnchanged was last called; hasRowChanges,
+ * hasTextChanges, hasAttachmentChanges and hasApplicantChanges answer the same for one part of the
+ * form. The remaining accessors pass straight
  * through to the bean.
  */
 package com.jalverix.quarolor.oa.model;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,17 +27,26 @@
 
 public class OfficeMOdel implements IOfficeModel {
 
+    // The four compared values of a row in which nothing has been filled in.
+    private static final List<String> EMPTY_ROW = Arrays.asList("", "", "", "");
+
     public OfficeApplyBean officeApplyBean;
+
+    // Copy of the form's content as it was built or last marked unchanged. It shares no list or
+    // map with the bean, so changes made directly on the bean are noticed as well.
+    private SavedState savedState;
 
     public OfficeMOdel() {
         officeApplyBean = new OfficeApplyBean();
         // The bean is not assumed to start with a list, so one is set here; AddDes and
         // getTempStoreApplyData call getDatas() directly and need it non-null.
         officeApplyBean.setDatas(new ArrayList<>());
+        savedState = new SavedState(officeApplyBean);
     }
 
     public OfficeMOdel(JSONObject jsonObject, String setting, EmployeeInfoBean employeeInfoBean) {
         officeApplyBean = new OfficeApplyBean(jsonObject, setting, employeeInfoBean);
+        savedState = new SavedState(officeApplyBean);
     }
 
     @Override
@@ -89,6 +102,36 @@
         return jsonArray;
     }
 
+    // Tells whether the filled rows differ from the saved ones in content, number or order.
+    public boolean hasRowChanges() {
+        return !savedState.rows.equals(filledRows(officeApplyBean.getDatas()));
+    }
+
+    // Lists the four values that getTempStoreApplyData writes for each row; a row's other fields
+    // are not compared. Rows with all four empty are left out, so AddDes alone is no change.
+    private static List<List<String>> filledRows(List<OfficeItemdesBean> rows) {
+        List<List<String>> filledRows = new ArrayList<>();
+        if (rows == null) {
+            return filledRows;
+        }
+        for (OfficeItemdesBean bean : rows) {
+            List<String> values = Arrays.asList(
+                    textOf(bean.getApplyName()),
+                    textOf(bean.getApplyNameId()),
+                    textOf(bean.getApplyNumber()),
+                    textOf(bean.getApplyRemark()));
+            if (!EMPTY_ROW.equals(values)) {
+                filledRows.add(values);
+            }
+        }
+        return filledRows;
+    }
+
+    // Null and the empty string count as the same value when the form is compared.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public String getFormId() {
         // A null form id becomes an empty string.
@@ -136,6 +179,19 @@
         return officeApplyBean.getRemark();
     }
 
+    // Tells whether allApply, approver, cc or remark differs from the saved value.
+    public boolean hasTextChanges() {
+        return !savedState.texts.equals(textsOf(officeApplyBean));
+    }
+
+    private static List<String> textsOf(OfficeApplyBean bean) {
+        return Arrays.asList(
+                textOf(bean.getAllApply()),
+                textOf(bean.getApprover()),
+                textOf(bean.getCc()),
+                textOf(bean.getRemark()));
+    }
+
     @Override
     public void setImageMap(LinkedHashMap<String, File> linkedHashMap) {
         this.officeApplyBean.setImageMaps(linkedHashMap);
@@ -166,6 +222,30 @@
         return this.officeApplyBean.getDelFileUrls();
     }
 
+    // Tells whether the images or the files marked for deletion differ from the saved ones. Images
+    // are compared by key and path; the content of the files is not read.
+    public boolean hasAttachmentChanges() {
+        return !savedState.images.equals(copyOfImages(officeApplyBean.getImageMaps()))
+                || !savedState.delFileIds.equals(copyOfList(officeApplyBean.getDelFileIds()))
+                || !savedState.delFileUrls.equals(copyOfList(officeApplyBean.getDelFileUrls()));
+    }
+
+    private static LinkedHashMap<String, File> copyOfImages(LinkedHashMap<String, File> images) {
+        LinkedHashMap<String, File> copy = new LinkedHashMap<>();
+        if (images != null) {
+            copy.putAll(images);
+        }
+        return copy;
+    }
+
+    private static List<String> copyOfList(List<String> values) {
+        List<String> copy = new ArrayList<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
+    }
+
 
     @Override
     public String getCompanyId() {
@@ -185,6 +265,15 @@
     @Override
     public void setEmployeeId(String employeeId) {
         this.officeApplyBean.setEmployeeId(employeeId);
+    }
+
+    // Tells whether the company or the employee differs from the saved one.
+    public boolean hasApplicantChanges() {
+        return !savedState.applicant.equals(applicantOf(officeApplyBean));
+    }
+
+    private static List<String> applicantOf(OfficeApplyBean bean) {
+        return Arrays.asList(textOf(bean.getCompanyId()), textOf(bean.getEmployeeId()));
     }
 
     @Override
@@ -198,4 +287,38 @@
     public void setTimeStamp(String time) {
 
     }
+
+    // Tells whether any part of the form differs from the saved state. The timestamp takes no
+    // part, as this model does not keep one.
+    public boolean hasChanges() {
+        return hasRowChanges()
+                || hasTextChanges()
+                || hasAttachmentChanges()
+                || hasApplicantChanges();
+    }
+
+    // Makes the present content the state that later changes are measured against. Meant to be
+    // called after a successful save or after defaults have been filled in.
+    public void markUnchanged() {
+        savedState = new SavedState(officeApplyBean);
+    }
+
+    private static class SavedState {
+
+        final List<List<String>> rows;
+        final List<String> texts;
+        final LinkedHashMap<String, File> images;
+        final List<String> delFileIds;
+        final List<String> delFileUrls;
+        final List<String> applicant;
+
+        SavedState(OfficeApplyBean bean) {
+            rows = filledRows(bean.getDatas());
+            texts = textsOf(bean);
+            images = copyOfImages(bean.getImageMaps());
+            delFileIds = copyOfList(bean.getDelFileIds());
+            delFileUrls = copyOfList(bean.getDelFileUrls());
+            applicant = applicantOf(bean);
+        }
+    }
 }
